The report-reason list adapter's row-building method does everything inline. It inflates the row, looks up both child views, stores them, pulls the item out of the list directly and binds the text and check mark. The typed item lookup is repeated instead of going through the adapter's own accessor, and callers get back a plain Object they must cast.

I'd like the per-row view lookup and binding to sit with the row holder and the row method to stay short. Every row must look exactly as it does today, including recycled rows. That makes the next change to a report row easier and safer.

Today getView mixes three jobs. When convertView is null, it creates an empty ViewHolder, inflates R.layout.item_report with a null parent and assigns textViewRePortNAme and imageViewCheck by hand from findViewById. Then, whether the row is new or recycled, it calls reportCheckArrayList.get(position) itself, stores the item on the holder and sets the text. It finishes with an if/else whose two branches differ only in the visibility constant passed to imageViewCheck. The ViewHolder is a bare bag of fields that the outer method fills from outside. getItem does the same list lookup again but is declared to return Object, so nothing inside the adapter uses it and any caller wanting a ReportCheck has to cast.

The cause is the shape, not a bug. The holder knows which views it holds but not how to find or fill them, so every piece of that knowledge lives in getView. The list access is written twice because getItem's Object return type makes it awkward to reuse. Both report screens build the adapter the same way and hand it their list, so this adapter is the one place where a report row is drawn. It is worth keeping that place small.

My plan has three parts. getItem gets a covariant return type of ReportCheck, which Java allows when overriding BaseAdapter.getItem, and getView uses it in place of reaching into reportCheckArrayList. The holder gets a constructor that takes the inflated row and performs the two findViewById calls with the same ids and casts as now. It also gets a bind method that records the item, sets the reason text and sets the check mark's visibility with a single conditional expression: View.VISIBLE when isCheck() is true, View.GONE otherwise. getView then only inflates, creates or fetches the holder, and calls bind with getItem(position).

I considered leaving the holder as is and just collapsing the if/else into a ternary inside getView. That shortens the method but still leaves the view lookup and binding in two different places, spread across the new-row and every-row paths. I also considered switching the inflate call to pass the parent with attachToRoot false. That is a behavioural change to how the row's layout params are resolved, not a simplification, so the null parent stays exactly as it is. getItemId returning 0 is also left alone, because changing it would alter what any item-click listener receives.

Since the holder now builds itself from a row view and no longer touches anything of the adapter, I make it a static nested class. Its fields keep their names and package-private access. The comment about both branches setting visibility moves onto bind, where the single visibility call lives, and is rewritten so it stays true: visibility is always assigned, so a recycled row never keeps a stale check mark.

Callers see no difference. Both activities construct the adapter with a context and pass their list to setReportCheckArrayList. Neither of those signatures changes, and the by-reference list handling and its comment stay. A caller that casts getItem's result to ReportCheck still compiles; the cast just becomes redundant. getCount still returns 0 for a null list, so getView and getItem are still never reached before a list is set.

For a concrete case, take a list of two items: the first named "Spam" with isCheck true, the second named "Abuse" with isCheck false. Today row 0 shows "Spam" with the check image VISIBLE, and row 1 shows "Abuse" with it GONE. If the view for row 0 is recycled for row 1, the else branch runs, the text becomes "Abuse" and the check becomes GONE. With the new shape, row 0's holder is built from the fresh view, bind receives the "Spam" item, and the conditional yields VISIBLE. When that same view is reused for position 1, getTag returns the existing holder and bind receives "Abuse", which yields GONE and overwrites the text. The results match case for case.

The one edge worth pinning is exactly that recycling path. A test can inflate a row through getView for a checked item, then pass the returned view back as convertView for an unchecked item. It should assert that the same view comes back, that the text is the new reason, and that the check image is GONE. The mirror case, an unchecked row reused for a checked item, should come back VISIBLE. A second check can confirm that getItem(position) returns the same instance that was placed in the list.

Nothing else in the file needs to move. The inflater field, the getter and setter for the list, and getCount stay as they are. The context field is still declared and still unassigned, as before.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReportCheck getItem(int position) {
         return reportCheckArrayList.get(position);
     }
 
@@ -45,31 +45,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView=inflater.inflate(R.layout.item_report,null);
-            holder.textViewRePortNAme = (TextView) convertView.findViewById(R.id.textViewRePortNAme);
-            holder.imageViewCheck = (ImageView) convertView.findViewById(R.id.imageViewCheck);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        ReportCheck reportCheck=reportCheckArrayList.get(position);
-        holder.reportCheck=reportCheck;
-        holder.textViewRePortNAme.setText(reportCheck.getReportName());
-        // Both branches set visibility, so a recycled row never keeps a stale check mark.
-        if (reportCheck.isCheck()) {
-            holder.imageViewCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewCheck.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ReportCheck reportCheck;
         TextView textViewRePortNAme;
         ImageView imageViewCheck;
+
+        ViewHolder(View itemView) {
+            textViewRePortNAme = (TextView) itemView.findViewById(R.id.textViewRePortNAme);
+            imageViewCheck = (ImageView) itemView.findViewById(R.id.imageViewCheck);
+        }
+
+        // Visibility is always set, so a recycled row never keeps a stale check mark.
+        void bind(ReportCheck reportCheck) {
+            this.reportCheck=reportCheck;
+            textViewRePortNAme.setText(reportCheck.getReportName());
+            imageViewCheck.setVisibility(reportCheck.isCheck() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ArrayList<ReportCheck> getReportCheckArrayList() {
